The one-tap page only knows two sets of texts. With type "login" it talks about logging in, and every other type gets the binding texts on the page and in the failure toast. A screen that verifies a number for another purpose, such as replacing a bound phone, therefore shows misleading words. Callers should be able to supply their own texts for a given type: the other-number entry, the one-tap button and the failure toast. Texts that are omitted or blank keep today's wording. One type's texts must not appear under another, and existing callers must see no difference.

The wording of a run depends on a single comparison, repeated in four places. The other-number entry and the one-tap button both test whether `type` equals "login", and the two failure toasts test the same thing the other way round with `type != "login"`. Everything that is not exactly "login", including null, falls into the binding branch. That is what the comment on `type` says today, so the behaviour is deliberate, but it leaves no room for a third purpose.

The gap shows as soon as a caller passes another type. `setType` accepts any string, and the string goes on to `enableWork` and `exchangeToken`, so a caller can already distinguish a third flow in its own callbacks. The page cannot. If I take "rebind" as an example type, the entry reads "输入其他号码绑定", the button reads "本机号码一键绑定", and a failure shows "快速绑定暂时不能使用,请使用验证码绑定". All three speak of binding, although the user is doing something else.

The simplest answer would be another branch for each new purpose. I don't want that, because this class would then have to know every flow of the application, and each new flow would mean touching all four conditions again. The caller knows its own purpose, so the caller should supply the words. The helper should only know the two sets it already has and use them when nothing else is given.

The next question is where the supplied texts live. The helper is a shared instance: the login screen uses it with type "login", and the fragment for the user's own page uses it with type "bind". If I stored one current set of texts in a plain field next to `type`, a screen that set it would leave its words behind for the next screen, and that screen would have to know to clear them. Keying the texts by type avoids this. Texts registered for "rebind" are only found when `type` is "rebind", so the two existing flows can't pick them up by accident.

I therefore add `setWording`, which takes the type and three optional texts and returns the helper, so that it chains like `setType`. It does not select the type. A caller still calls `setType`, and the order of the two calls before `loginAuth` doesn't matter, because the lookup happens later. I considered making `setWording` set the type as well, but then registering texts early would change which flow is active on the shared instance.

All three texts are optional because a caller may only want to change one. An omitted text falls back to the built-in text for that type: the login set for "login" and the binding set for anything else. I treat a blank text in the same way as an omitted one. An empty entry text would leave a custom view with nothing to read or tap, and an empty button or toast helps nobody, so falling back to a usable sentence is the better result.

Each call builds the complete set from the built-in texts and not from what was registered before. That makes repeated calls predictable: the last call for a type decides all three texts, whatever came earlier. It also gives a way back without a separate method, because calling `setWording` with only the type stores the built-in set again. The alternative, merging into the earlier registration, would need an extra method to undo it.

Take `setWording("rebind", loginButtonText = "本机号码一键换绑")` followed by `setType("rebind")` and `loginAuth`. The button now reads "本机号码一键换绑". The entry still reads "输入其他号码绑定" and the failure toast still reads "快速绑定暂时不能使用,请使用验证码绑定", since neither was given. Under the present lines there is no means of changing the button alone, or at all, for that type.

For the existing types the result is the same as before. With "login" and nothing registered, `wordingFor` finds no entry and returns the login set, which holds the same three strings that the conditions pick today. With "bind" it returns the binding set. A null `type` must also work, because the field starts as null. The lookup is skipped for null, and the built-in choice then compares null with "login", which is false and yields the binding set, as today.

On the page, I look the wording up once, where the entry view gets its text, and reuse it for the button. Both texts belong to the same page, so reading them from one set keeps them consistent. The failure toast is different. The result callback runs later and reads `type` at that moment, both for the toast and for `enableWork`. I keep that, so the toast always matches the type that is handed to `enableWork` directly after it.

The two failure branches are identical apart from what they log: a toast, then `enableWork(source,type)`. One handles a 6000 result whose content is null or empty, and the other handles codes without a branch of their own. Both need the new lookup, so I move the pair into `fallBackWithToast`, which means the toast can't be customised in one branch and forgotten in the other. The order stays toast first, then fallback. The log line for the other codes stays in its branch, because it prints the code, the content and the operator. Cancel and 6004 keep their present handling.

The registered texts stay on the shared instance until they are replaced. That suits texts that belong to a type, and the number of types is small, so the map stays small too. I use an ordinary `HashMap`, because `type` and `certPhone` are plain fields that are set and read in the same way. The callback shows a toast and opens a fallback, so it probably arrives on the main thread, but that still has to be checked against the SDK. The helper also doesn't limit text length, so a caller has to choose a button text that fits the button.

Two comments need attention. The one on `type` claims that any value other than "login" picks the binding wording, which is no longer true once a type has its own texts, so it has to describe the built-in choice and point to `setWording`. The overview at the top of the file should mention the option as well, since it is where a reader learns what has to be set before `loginAuth`. The comments in the callback about the type-specific toast remain correct.

A test should first pin the unchanged cases: "login", "bind" and null each give the entry, button and toast texts they give now. Then it should register only a button text for a third type and check that the other two texts stay on the binding set, that a blank text counts as omitted, and that "login" and "bind" are unaffected. A second call with only the type should restore the built-in texts. Finally, a 6000 result with an empty token and a result with some other failing code should both show the registered toast before calling `enableWork` with the same source and type.

@@ -4,6 +4,8 @@
  * before loginAuth, because both are read there and again in the async result callback. loginAuth
  * checks that the SDK is usable, builds and installs a custom auth page, then starts auth. The
  * result code then decides between a token exchange, a cancel, or the enableWork fallback.
+ * The page and failure texts follow the type. A caller with a purpose other than login or binding
+ * can give its type its own texts through setWording.
  */
 package com.common.jgpushlib.login
 
@@ -36,16 +38,42 @@
 
         @JvmStatic
         fun getInstance(): JVerifyLoginHelper = instance
+
+        private const val TYPE_LOGIN = "login"
+
+        /**
+         * Built-in texts for the "login" type.
+         */
+        private val LOGIN_WORDING = Wording(
+            otherNumberText = "输入其他号码登录",
+            loginButtonText = "本机号码一键登录",
+            unavailableText = "快速登录暂时不能使用,请使用验证码登录"
+        )
+
+        /**
+         * Built-in texts for every other type, null included.
+         */
+        private val BIND_WORDING = Wording(
+            otherNumberText = "输入其他号码绑定",
+            loginButtonText = "本机号码一键绑定",
+            unavailableText = "快速绑定暂时不能使用,请使用验证码绑定"
+        )
     }
     /**
      * While this is null, every callback is skipped silently through the safe calls.
      */
     private var certPhone: ICertPhone? = null
     /**
-     * Only the exact string "login" picks login wording; any other value, null included, picks
-     * binding wording.
+     * Picks the texts of a run. A type registered through setWording uses its own texts. Without
+     * a registration, only the exact string "login" picks login wording; any other value, null
+     * included, picks binding wording.
      */
     private var type: String? = null
+    /**
+     * Texts registered through setWording, keyed by type. This instance is shared between screens,
+     * so the key keeps the texts of one screen from showing up on another.
+     */
+    private val wordings = HashMap<String, Wording>()
 
     /**
      * 调用极光核心能力类 登录框方法
@@ -64,7 +92,9 @@
 
         /*登录自定义布局*/
         val tv = TextView(context)
-        tv.text = if (type=="login") "输入其他号码登录" else  "输入其他号码绑定"
+        // Looked up once, so the custom view and the button always use the same set of texts.
+        val wording = wordingFor(type)
+        tv.text = wording.otherNumberText
         tv.textSize = 12f
         tv.setTextColor(ContextCompat.getColor(context,
             R.color.color_999999
@@ -105,7 +135,7 @@
             .setLogoHeight(80)
             .setLogoHidden(false)
             .setNumberColor(ContextCompat.getColor(context, R.color.color_222222))
-            .setLogBtnText(if (type == "login") "本机号码一键登录" else  "本机号码一键绑定")
+            .setLogBtnText(wording.loginButtonText)
             .setLogBtnTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
             .setLogBtnImgPath("icon_bgs")
             .setUncheckedImgPath("icon_fxkh")
@@ -159,8 +189,7 @@
                     // A 6000 result with an empty or null token gets the same handling as a
                     // failure: a toast, then the fallback.
                     if (content.isNullOrEmpty()){
-                        ToastUtil.show(if (type !="login") "快速绑定暂时不能使用,请使用验证码绑定" else "快速登录暂时不能使用,请使用验证码登录")
-                        certPhone?.enableWork(source,type)
+                        fallBackWithToast(source)
                     }else{
                         // Privacy agreement is saved only after a token is handed over, so the
                         // checkbox starts checked on the next run.
@@ -175,8 +204,7 @@
                 else->{
                     // Any other code shows the type-specific toast and falls back to enableWork.
                     LogUtils.d("TAG", "激光登陆返回 失败----code：$code content:$content operator：$operator")
-                    ToastUtil.show(if (type !="login") "快速绑定暂时不能使用,请使用验证码绑定" else "快速登录暂时不能使用,请使用验证码登录")
-                    certPhone?.enableWork(source,type)
+                    fallBackWithToast(source)
                 }
             }
 
@@ -197,6 +225,62 @@
         this.type = type
         return this
     }
+
+    /**
+     * Gives one type its own texts. They are used whenever a run has that type, so setType is
+     * still needed to select it.
+     *
+     * A text that is null or blank keeps the built-in text of the type. Each call replaces the
+     * earlier one for the same type, so a call with only the type restores the built-in texts.
+     *
+     * @param otherNumberText entry on the auth page that leads to enableWork
+     * @param loginButtonText one-tap button on the auth page
+     * @param unavailableText toast shown when auth fails, just before enableWork
+     */
+    @JvmOverloads
+    fun setWording(
+        type: String,
+        otherNumberText: String? = null,
+        loginButtonText: String? = null,
+        unavailableText: String? = null
+    ): JVerifyLoginHelper {
+        val builtIn = builtInWording(type)
+        wordings[type] = Wording(
+            otherNumberText = textOrBuiltIn(otherNumberText, builtIn.otherNumberText),
+            loginButtonText = textOrBuiltIn(loginButtonText, builtIn.loginButtonText),
+            unavailableText = textOrBuiltIn(unavailableText, builtIn.unavailableText)
+        )
+        return this
+    }
+
+    private fun textOrBuiltIn(text: String?, builtIn: String): String =
+        if (text.isNullOrBlank()) builtIn else text
+
+    private fun builtInWording(type: String?): Wording =
+        if (type == TYPE_LOGIN) LOGIN_WORDING else BIND_WORDING
+
+    /**
+     * Registered texts win over the built-in ones. A null type can't be registered.
+     */
+    private fun wordingFor(type: String?): Wording =
+        type?.let { wordings[it] } ?: builtInWording(type)
+
+    /**
+     * Shared end of every failed auth result: the toast of the current type, then the fallback.
+     */
+    private fun fallBackWithToast(source: String) {
+        ToastUtil.show(wordingFor(type).unavailableText)
+        certPhone?.enableWork(source,type)
+    }
+
+    /**
+     * The texts of a run that depend on its type.
+     */
+    private class Wording(
+        val otherNumberText: String,
+        val loginButtonText: String,
+        val unavailableText: String
+    )
 
     /**
      * enableWork receives the source string given to loginAuth as its vcUrl.
